The heating detail screen test covers only one arrangement. Automatic and AutoHigh are always selected, and the entry asked for is always the last one in its group. A screen that wired every row to the last entry, or listed modes and fan levels the unit does not offer, would still pass. Please extend the coverage so that asking for the first entry of each group is checked too, and so that modes and fan levels the widget does not offer are shown to be absent, with nothing requested just by opening the screen. The existing check must stay as strict as it is.

The test builds one widget with two modes and two fan levels, and the starting selection is written straight into the constructor call: Automatic is true, Electric is false, AutoHigh is true, Off is false. The final comparison expects exactly mode=Electric followed by fan=Off. Both of those are the second and last entries of their lists, so the only requests ever checked are the ones belonging to the last row of each group.

That leaves a real hole. The classic mistake in a list of rows is to hand each one the wrong callback, for instance the one of the last entry. Under the present data such a screen still records mode=Electric when Electric is tapped and fan=Off when Off is tapped, so the comparison holds. The same goes for a screen that ignores the widget's lists and draws a fixed set of modes and levels: with both modes offered, the assertion that the Automatic label exists cannot tell the two apart.

Both gaps come from the fixture being fixed inside a single test function. The list of requests, the factories, the widget and the rendering all live in that one body, so a second arrangement would mean copying the lot. I prefer to turn that body into a private helper that takes the offered modes, the selected mode, the offered fan levels and the selected fan level, renders the screen and returns the activity, which the tests need to resolve their labels.

I considered passing pairs of type and flag, which is closer to how the factories take their arguments. Radio groups have one selected entry, though, and pairs would let a test describe two or none by accident. Naming the selected entry once per group reads better at the call site, and the helper works out the flag by comparing each offered entry with it. For the existing arrangement, Automatic compared with the selected Automatic gives true and Electric gives false, and the fan list gives true for AutoHigh and false for Off. Those are the very flags that stand there now.

The list of recorded requests has to outlive the helper, so it becomes a property of the test class. JUnit creates a fresh instance of the class for every test method, so entries from one test cannot leak into another and no clearing step is needed. The on/off and slider callbacks can keep recording into it, which means an unwanted call from either still breaks an exact comparison in any of the tests.

The first new case reverses what is asked for. The modes stay in the order Automatic, Electric, but Electric starts selected and Automatic is tapped. The fan levels are given as Off, AutoHigh, with AutoHigh selected, and Off is triggered. The expected list is mode=Automatic then fan=Off. With rows wired to the last entry, this arrangement would record mode=Electric and fan=AutoHigh instead, and the comparison fails as it should. For the fan row I run the click action through semantics rather than a touch, because that group lies below the height of the test window.

I swap the fan list instead of tapping AutoHigh because the label for Off is one whose resource key the test already relies on. Guessing a key name for AutoHigh would be needless risk, and putting Off first exercises the same thing: a request from an entry that is not the last in its group.

The second new case offers only Electric and only AutoHigh, each selected. It asserts that the Electric label exists, so the screen has rendered its modes, and that the labels for Automatic and for the fan level Off do not exist. A screen drawing a fixed set of rows shows both and fails. It also expects the request list to be empty, which pins down that merely opening the screen asks the unit for nothing.

I leave some things out on purpose. I do not assert the selected state of a row, because that depends on which semantics the screen's rows expose, and that still has to be checked before a test leans on it. I also do not tap an already selected entry, since whether that should send a request is a question of intended behaviour that this test does not answer today. The power-level and altitude-mode lists stay empty, so the mode and fan groups remain the subject.

The existing test keeps its name, its label assertions and its exact expected list, and now only states its arrangement through the helper. The opening comment of the file does need mending: it says that only Automatic and AutoHigh start selected, which stops being true once each test picks its own selection, and it describes nothing but tapping. I reword it to say that each test names what is offered and what starts selected, and that some checks concern which entries are listed.

@@ -1,9 +1,10 @@
 /*
  * Builds a living-room heating widget from small local factories for mode and fan-level controls,
- * renders the heating detail screen, and taps one unselected mode and one unselected fan level.
- * Each control's request callback records a labelled entry. The widget's own on/off and slider
- * callbacks record into the same list, so any extra call shows up in the final comparison. Only
- * Automatic and AutoHigh start selected.
+ * renders the heating detail screen, and either taps one unselected mode and one unselected fan
+ * level or checks which entries are listed. Each control's request callback records a labelled
+ * entry. The widget's own on/off and slider callbacks record into the same list, so any extra call
+ * shows up in the final comparison. Each test names the modes and fan levels the widget offers and
+ * the one that starts selected in each group.
  */
 package app.ui.screen
 
@@ -39,9 +40,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun tappingAModeOrFanLevelAsksTheUnitForIt() {
-        val requested = mutableListOf<String>()
+    private val requested = mutableListOf<String>()
+
+    /** Renders the screen for a widget offering exactly the given entries; every request lands in [requested]. */
+    private fun showScreen(
+        modes: List<HeatingModeViewModel.HeatingMode>,
+        selectedMode: HeatingModeViewModel.HeatingMode,
+        fanLevels: List<FanLevelControl.FanLevel>,
+        selectedFanLevel: FanLevelControl.FanLevel,
+    ): ComponentActivity {
         // A throwaway view model supplies one coroutine scope, shared by every mode and fan
         // control and by the widget itself.
         val scope = object : KMMViewModel() {}.viewModelScope
@@ -57,10 +64,10 @@
         // entries; temperature starts at 21 and the slider flow emits a single null.
         val widget = HeatingWidget(
             room = HeatingWidget.Room.LivingRoom,
-            modeWidgets = listOf(mode(HeatingModeViewModel.HeatingMode.Automatic, true), mode(HeatingModeViewModel.HeatingMode.Electric, false)),
+            modeWidgets = modes.map { mode(it, it == selectedMode) },
             powerLevelWidgets = emptyList(),
             altitudeModeWidgets = emptyList(),
-            fanLevelWidgets = listOf(fan(FanLevelControl.FanLevel.AutoHigh, true), fan(FanLevelControl.FanLevel.Off, false)),
+            fanLevelWidgets = fanLevels.map { fan(it, it == selectedFanLevel) },
             onOffViewModel = { requested += "on=$it" },
             temperatureFlow = MutableStateFlow(21),
             sliderViewModel = flowOf(null),
@@ -72,6 +79,17 @@
         activity.setContent { HeatingDetailScreenKt.HeatingDetailScreen(null, widget, {}, currentComposer, 0, 1) }
         compose.waitForIdle()
 
+        return activity
+    }
+
+    @Test
+    fun tappingAModeOrFanLevelAsksTheUnitForIt() {
+        val activity = showScreen(
+            modes = listOf(HeatingModeViewModel.HeatingMode.Automatic, HeatingModeViewModel.HeatingMode.Electric),
+            selectedMode = HeatingModeViewModel.HeatingMode.Automatic,
+            fanLevels = listOf(FanLevelControl.FanLevel.AutoHigh, FanLevelControl.FanLevel.Off),
+            selectedFanLevel = FanLevelControl.FanLevel.AutoHigh,
+        )
         val keys = ResourceKeys.instance
         compose.onNodeWithText(StringResourceKt.resolveString(keys.heatingMode, activity)).assertExists()
         compose.onNodeWithText(StringResourceKt.resolveString(keys.heatingModeAutomatic, activity)).assertExists()
@@ -87,4 +105,41 @@
         // entries may appear.
         assertEquals(listOf("mode=Electric", "fan=Off"), requested)
     }
+
+    @Test
+    fun tappingTheFirstEntryOfAGroupAsksTheUnitForThatEntry() {
+        val activity = showScreen(
+            modes = listOf(HeatingModeViewModel.HeatingMode.Automatic, HeatingModeViewModel.HeatingMode.Electric),
+            selectedMode = HeatingModeViewModel.HeatingMode.Electric,
+            fanLevels = listOf(FanLevelControl.FanLevel.Off, FanLevelControl.FanLevel.AutoHigh),
+            selectedFanLevel = FanLevelControl.FanLevel.AutoHigh,
+        )
+        val keys = ResourceKeys.instance
+        compose.onNodeWithText(StringResourceKt.resolveString(keys.heatingModeAutomatic, activity)).performClick()
+        compose.waitForIdle()
+        // Run the click action directly here too: the fan group lies below the test window's height.
+        compose.onNodeWithText(StringResourceKt.resolveString(keys.heatingFanLevelOff, activity))
+            .performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+
+        // A row wired to the last entry of its group would record Electric or AutoHigh instead.
+        assertEquals(listOf("mode=Automatic", "fan=Off"), requested)
+    }
+
+    @Test
+    fun entriesTheWidgetDoesNotOfferAreNotListed() {
+        val activity = showScreen(
+            modes = listOf(HeatingModeViewModel.HeatingMode.Electric),
+            selectedMode = HeatingModeViewModel.HeatingMode.Electric,
+            fanLevels = listOf(FanLevelControl.FanLevel.AutoHigh),
+            selectedFanLevel = FanLevelControl.FanLevel.AutoHigh,
+        )
+        val keys = ResourceKeys.instance
+        compose.onNodeWithText(StringResourceKt.resolveString(keys.heatingModeElectric, activity)).assertExists()
+        compose.onNodeWithText(StringResourceKt.resolveString(keys.heatingModeAutomatic, activity)).assertDoesNotExist()
+        compose.onNodeWithText(StringResourceKt.resolveString(keys.heatingFanLevelOff, activity)).assertDoesNotExist()
+
+        // Opening the screen alone asks the unit for nothing.
+        assertEquals(emptyList<String>(), requested)
+    }
 }
